The dot indicator forgets everything it is told whenever its view is not there. A call to create the dots or select one before the fragment's view exists is silently dropped. When the view is recreated, for example after rotation or returning from the back stack, the row comes back as the bare layout with no dots or selection. A host that builds a new indicator and immediately selects a page gets nothing. The indicator should remember the requested dot count and selected dot and show them whenever its view exists, including after state restore.

Today both public methods begin by fetching getView(), cast to ViewGroup, and return at once if it is null. Nothing about the request is kept. createDots clears the row, inflates dotCount item layouts and marks index 0 selected. setSelectedDot walks the children and marks the one whose index equals number. Everything the indicator "knows" lives only in the child views of the current root view, which is why the header comment says the methods do nothing until the view exists.

That design breaks in two ordinary situations. First, the fragment's view is created by the fragment manager some time after the fragment object is constructed and committed. The invitation screen can construct a fresh DottedBarFragment and call setSelectedDot(position) on it. If that happens before onCreateView has run, which is probably the case right after construction, the call is lost. Second, when the view is destroyed and recreated, onCreateView inflates fragment_dotted_bar again. Whatever createDots built is gone, and nothing rebuilds it because the count was never stored.

The cause is that the fragment keeps no state of its own. So the fix is to let the fragment hold the requested dot count and selected index as fields. Both public methods record into them and then, only if a view exists, apply them. A replay step in onViewCreated applies the stored values to every newly created view. To survive process death and configuration changes, the same values go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate.

I considered replaying inside onCreateView, since that method already builds the root. But it is final and returns a freshly inflated view before the fragment has a view reference. onViewCreated is the documented place to touch the new view, so the replay goes there and onCreateView stays untouched. I also considered fragment arguments. Those describe how a fragment is created, not state changed afterwards by method calls, so the saved-instance Bundle is the right store.

The two public methods currently duplicate the drawable-setting loop, and the replay needs both the rebuild and the marking as well. So I pull the body into two private helpers on a given ViewGroup. addDots clears the row and inflates count items. markSelected sets ic_dot_selected on the matching index and ic_dot on the rest. createDots, setSelectedDot and onViewCreated all call these, so there is one copy of each behaviour.

One edge case matters for keeping today's look. The fragment_dotted_bar layout may hold children of its own, and a fresh fragment that nobody has configured should still show exactly that layout. So dotCount starts at -1, meaning "never requested", and onViewCreated only rebuilds when it is 0 or more. A separate selectionSet flag records whether a selection was ever asked for. Without it, replay would force dot 0 selected on an untouched layout. A raw negative count from createDots is stored as Math.max(dotCount, 0). That keeps the existing rule that zero or less leaves the row empty, and it keeps the sentinel distinct from a real request.

Selection ordering must match what happens today when the view exists. createDots always selects the first dot, so it resets selectedDot to 0 and sets selectionSet. A setSelectedDot made earlier is therefore overridden by a later createDots, as it is now. setSelectedDot stores any int unchanged, so -1 or an out-of-range value still leaves every dot unselected, both immediately and on replay. The header comment must change too, because it promises the old do-nothing behaviour. The comments about clearing and the example with four dots move into the helpers so they stay accurate.

Two examples. Take a new fragment where setSelectedDot(2) is called before attachment and the layout has four dots. Today getView() is null and the call is dropped, so no dot shows as the selected one. With the change, selectedDot becomes 2 and selectionSet becomes true. When the view is created, onViewCreated sees dotCount -1, so it leaves the four layout dots alone, then marks index 2 selected. Now take createDots(4) followed by a rotation. Today the recreated view is the bare layout. With the change, onSaveInstanceState writes dotCount 4, selectedDot 0 and selectionSet true. onCreate reads them back, and onViewCreated rebuilds four dots with the first selected.

Callers need no change. The method names, signatures and final modifiers of createDots and setSelectedDot stay the same. When the view already exists they do exactly what they did: clear, inflate, mark, with the same NullPointerException text and cast failures. The only differences a caller notices are that calls made while the view is absent now take effect later instead of vanishing, and that the row and selection are rebuilt when the view is recreated. The new imports are limited to androidx.annotation.Nullable for the lifecycle overrides.

A test should pin down several things. A setSelectedDot before the view exists is applied once the fragment reaches RESUMED. createDots(3) before the view exists yields three children with the first selected. Recreating the fragment through a scenario rebuilds the same count and selection. A fragment never configured keeps its layout's original children. createDots(-5) leaves an empty row that stays empty after recreation.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose view is a row of dot images, used as a page or step indicator. createDots
  * rebuilds the row with a given number of dots and marks the first one selected. setSelectedDot
- * marks one index and clears the rest. Both methods return without doing anything until the
- * fragment's view exists.
+ * marks one index and clears the rest. Both methods remember what they were asked for, so a
+ * call made before the fragment's view exists takes effect once the view is created, and the
+ * row and selection are rebuilt when the view is recreated or the fragment's state is restored.
  */
 package com.cybemex.gizmoguard.widget;
 
@@ -15,12 +16,32 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cybemex.gizmopal.R;
 
 public class DottedBarFragment extends Fragment {
+    private static final String STATE_DOT_COUNT = "dottedBar.dotCount";
+    private static final String STATE_SELECTED_DOT = "dottedBar.selectedDot";
+    private static final String STATE_SELECTION_SET = "dottedBar.selectionSet";
+
+    // -1 until createDots is called; the layout's own children are left alone until then.
+    private int dotCount = -1;
+    private int selectedDot = 0;
+    private boolean selectionSet = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dotCount = savedInstanceState.getInt(STATE_DOT_COUNT, -1);
+            selectedDot = savedInstanceState.getInt(STATE_SELECTED_DOT, 0);
+            selectionSet = savedInstanceState.getBoolean(STATE_SELECTION_SET, false);
+        }
+    }
+
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,45 +55,68 @@
         return (LinearLayout) rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ViewGroup group = (ViewGroup) view;
+        // Replay what was asked for before this view existed, or before it was recreated.
+        if (dotCount >= 0)
+            addDots(group, dotCount);
+        if (selectionSet)
+            markSelected(group, selectedDot);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOT_COUNT, dotCount);
+        outState.putInt(STATE_SELECTED_DOT, selectedDot);
+        outState.putBoolean(STATE_SELECTION_SET, selectionSet);
+    }
+
     public final void createDots(int dotCount) {
+        // A count of zero or less is remembered as zero and leaves the row empty; the first dot
+        // is selected.
+        this.dotCount = Math.max(dotCount, 0);
+        selectedDot = 0;
+        selectionSet = true;
+
         ViewGroup view = (ViewGroup)getView();
         if (view == null)
             return;
 
-        Context ctx = view.getContext();
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-
-        // Clearing first makes repeated calls replace the row; a count of zero or less leaves it
-        // empty.
-        view.removeAllViews();
-
-        if (dotCount > 0) {
-            for (int i = 0; i < dotCount; i++) {
-                View itemView = inflater.inflate(R.layout.layout_dotted_bar_item, null, false);
-                if (itemView == null) {
-                    throw new NullPointerException("rootView");
-                }
-                // Each item layout's root must be an ImageView, or this cast throws.
-                view.addView((ImageView) itemView);
-            }
-
-            for (int i = 0; i < view.getChildCount(); i++) {
-                ImageView item = (ImageView)view.getChildAt(i);
-                if(item != null) {
-                    if(i == 0)
-                        item.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_dot_selected));
-                    else
-                        item.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_dot));
-                }
-            }
-        }
+        addDots(view, this.dotCount);
+        markSelected(view, selectedDot);
     }
 
     public final void setSelectedDot(int number) {
+        selectedDot = number;
+        selectionSet = true;
+
         ViewGroup view = (ViewGroup)getView();
         if (view == null)
             return;
 
+        markSelected(view, number);
+    }
+
+    private void addDots(@NonNull ViewGroup view, int count) {
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+
+        // Clearing first makes repeated calls replace the row; a count of zero leaves it empty.
+        view.removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            View itemView = inflater.inflate(R.layout.layout_dotted_bar_item, null, false);
+            if (itemView == null) {
+                throw new NullPointerException("rootView");
+            }
+            // Each item layout's root must be an ImageView, or this cast throws.
+            view.addView((ImageView) itemView);
+        }
+    }
+
+    private void markSelected(@NonNull ViewGroup view, int number) {
         Context ctx = view.getContext();
 
         // For example, with four dots, 2 selects the third; any number outside 0 to count-1, such
